The date field always shows its value in the locale's short format, and in many locales that cuts the year to two digits. With German settings, 1 January 1930 appears as 01.01.30. The user cannot tell the century, and reading the field back gives 2030. Forms that hold birth dates or distant deadlines need a field that can show the whole year while keeping the short, numeric layout of the locale. This should be selectable at creation and later, and survive a locale change. Fields that do not ask for it must behave exactly as today.

The format comes from one place, the locale listener, which takes DateFormat.getDateInstance with DateFormat.SHORT and casts it to SimpleDateFormat. Everything the field shows goes through that object, because setValue hands the result of formatToString to setText. Under Locale.GERMANY the short pattern is dd.MM.yy, so the year loses its first two digits as soon as the value becomes text. There is no way for the creator of a field to ask for anything else.

The loss is more than cosmetic, since reading works from the text: getValue parses what the field contains with the same simpleDateFormat. SimpleDateFormat places a two-digit year in a window from 80 years before to 20 years after the moment the format is created. For a format created in 2026, 1 January 1930 is shown as 01.01.30 and comes back as 1 January 2030. The date 31 December 2026 is shown as 31.12.26 and survives, so the weakness stays hidden for everyday dates and only affects those far from today.

The obvious alternative is to offer the other DateFormat styles, such as MEDIUM. I decide against it because MEDIUM changes more than the year: in US English it spells the month as a word, which is poor input for a touch field. What is wanted is the short layout with an uncut year. So I keep the SHORT instance for the locale and only adjust its pattern when the option is on.

The remaining choice is which year letters to use. The tempting one is yyyy, but with more than two letters SimpleDateFormat takes a typed year literally, so someone entering 31.12.26 out of habit would get the year 26. A single y prints the whole year and still resolves exactly two typed digits through the usual window. With dd.MM.y, 1 January 1930 becomes 01.01.1930 and is read back as 1930, while a typed 31.12.26 still means 2026. That makes the option safe for existing typing habits, and I note in getValue that two-digit years are read the same way in both cases.

The replacement must only touch a year of exactly two letters. Some locales already have a short pattern with yyyy or a lone y, and those show the whole year today. A lookbehind and a lookahead around yy keep longer runs intact, so for such a locale the option simply has no effect. I apply the changed pattern to the freshly created instance, which keeps the locale's symbols and calendar.

Construction order matters. The constructor taking a Date registers the listener and then immediately calls setValue, which needs a format, so the listener is evidently called during registration. The flag therefore has to be stored after super but before addListener; otherwise the first format would ignore it. The shorter constructors delegate with false, and the two input types, INPUTTYPE_DATETIME for the empty field and INPUTTYPE_NUMERIC for the one with a value, stay with their respective constructors. The flag cannot be a blank final field, because the listener is a field initialiser whose lambda leads to it and it also has to be changeable later.

Switching later raises the question of text already in the field. If it is still the rendering of the stored value, I want to render that value again, because value knows the century that the text has lost: a field holding 1930 and showing 01.01.30 should turn into 01.01.1930. If the user has typed something different, or the field contains the tristate question mark, I leave the text alone. A typed date still parses to the same day under either pattern, so there is no need to rewrite someone's input. The comparison has to happen before the format is replaced.

One ambiguity remains: if the user deletes 01.01.30 and types the very same characters, the field cannot tell that apart from the untouched rendering, and a later switch restores 1930. Choosing the option at creation avoids this, which is a good reason to offer it in the constructors as well. Switching the option off brings back the two-digit display along with its loss of century, as expected.

A locale change goes through the same creation step, so the option persists. The listener does not rewrite the displayed text today, and I leave that as it is, since it concerns every field and not just those using the option. The keyboard dialog takes the field's SimpleDateFormat for its validator, and the dialog factory builds a DateTimeFormatter from its pattern. Both receive the adjusted pattern, and a single y is valid in java.time too. How the factory reads a typed two-digit year with it still has to be checked, since java.time would take it literally. I create a new format on every switch so that one already handed out does not change underneath its holder.

Tests should fix the German locale and pin that 1930 is shown as 01.01.1930 and read back unchanged with the option, and that the default still shows 01.01.30. Further cases should cover switching on after setValue, switching with typed text present, a typed two-digit year, a locale change with the option on, and a locale whose short pattern already carries the whole year.

@@ -12,7 +12,8 @@
 
 /**
  * applies DateFormat to a string given by ETextField. In any case the string is parsed the locale sets the appropriate
- * formatting dateformat the text is always shown in dateshort format.
+ * formatting dateformat the text is always shown in dateshort format. On request the year is shown in full where that
+ * format cuts it to two digits.
  *
  */
 public class ETextFieldDate extends ETextField {
@@ -20,13 +21,14 @@
   private static final long serialVersionUID = 1L;
 
   private Locale locale;
+  private boolean fullYear;
   /**
-   * The locale and a SHORT date format are replaced together when the current locale changes. This
-   * class assigns simpleDateFormat nowhere else.
+   * The locale and a SHORT date format are replaced together when the current locale changes. Apart
+   * from this, only setFullYear assigns simpleDateFormat in this class.
    */
   private final Listenable.Listener<Locale> localeListener = newLocale -> {
     this.locale = newLocale;
-    this.simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    this.simpleDateFormat = createDateFormat(newLocale);
   };
 
   protected Date value;
@@ -37,7 +39,18 @@
   }
 
   public ETextFieldDate(boolean nullable) {
+    this(nullable, false);
+  }
+
+  /**
+   * Creates an empty textfield
+   *
+   * @param fullYear true to show the year in full instead of cutting it to two digits
+   */
+  public ETextFieldDate(boolean nullable, boolean fullYear) {
     super(ETextField.INPUTTYPE_DATETIME, nullable);
+    // The listener creates the format, so the option has to be set before.
+    this.fullYear = fullYear;
     I18N.getInstance().getCurrentLocaleListenable().addListener(localeListener);
   }
 
@@ -51,13 +64,52 @@
    * @param value Date
    */
   public ETextFieldDate(Date value, boolean nullable) {
+    this(value, nullable, false);
+  }
+
+  /**
+   * Creates a textfield for the given value and processes it's inputvalues as numbers
+   *
+   * @param value Date
+   * @param fullYear true to show the year in full instead of cutting it to two digits
+   */
+  public ETextFieldDate(Date value, boolean nullable, boolean fullYear) {
     super(ETextField.INPUTTYPE_NUMERIC, nullable);
+    // The listener creates the format, so the option has to be set before.
+    this.fullYear = fullYear;
     I18N.getInstance().getCurrentLocaleListenable().addListener(localeListener);
     setValue(value);
   }
 
   public SimpleDateFormat getSimpleDateFormat() {
     return simpleDateFormat;
+  }
+
+  public boolean isFullYear() {
+    return fullYear;
+  }
+
+  /**
+   * Switches between the full year and the year as the SHORT format of the locale gives it. A text
+   * that still shows the value is formatted anew, any other input is left as it is.
+   */
+  public void setFullYear(boolean fullYear) {
+    // This has to be compared with the old format.
+    final boolean showsValue = value != null && formatToString().equals(getText());
+    this.fullYear = fullYear;
+    this.simpleDateFormat = createDateFormat(locale);
+    if (showsValue) {
+      setText(formatToString());
+    }
+  }
+
+  private SimpleDateFormat createDateFormat(Locale formatLocale) {
+    final SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, formatLocale);
+    if (fullYear) {
+      // "y" shows all digits but still accepts a two-digit year, "yyyy" would read 26 as the year 26.
+      format.applyPattern(format.toPattern().replaceAll("(?<!y)yy(?!y)", "y"));
+    }
+    return format;
   }
 
   private String formatToString() {
@@ -76,7 +128,8 @@
     Date currentValue = null;
     try {
       // Null or blank text gives null instead of a parse error. In tristate the text "?" fails to
-      // parse, and that failure is reported as a TristateValueException.
+      // parse, and that failure is reported as a TristateValueException. A year typed with two
+      // digits is read relative to today, whether or not the full year is shown.
       currentValue = (strValue == null || strValue.isBlank()) ? null : simpleDateFormat.parse(strValue);
     }
     catch (ParseException e) {
